On the driving-school article screen, a horizontal fling starts loading the previous or next article. Until that reply arrives, the screen still holds the old article's neighbours. A second quick fling therefore asks for the same neighbour again. A fling the other way starts a competing request, and whichever reply comes back last wins, even if it is not the article last asked for. Flings made while an article is still loading should be ignored. That way each fling moves one step, and the article on screen is always the one last requested.

Every fling is resolved against `info`, the last article that reached the handler. `onFling` reads `info.prev_id` or `info.next_id`, stores it in `id` and calls `getData`. `info` only changes when the handler receives a reply with `what == 1` and a non-null object. In the gap between `getData` sending the request and the handler receiving the answer, nothing in this class marks that a request is outstanding. `onFling` only checks `info == null || e1 == null`.

That gap causes two visible faults. Say article A is shown, with prev_id B and next_id C. If the user flings right-to-left twice before the reply comes, the first fling sets `id` to B and requests it. The second fling reads the same `info`, gets B again, and requests B a second time. The user asked to go back two articles and ends up one back after two round trips. Now say the user flings right-to-left and then left-to-right quickly. Requests for B and then C are both in flight. The callback only carries `data[0]`, with nothing that ties a reply to the request that produced it. If B's reply happens to arrive after C's, the screen shows B while `id` holds C and the user believes they moved forward.

There are two broad ways out. One is to tag each request and drop stale replies. The other is to allow only one request at a time. Tagging would need the reply to say which id it answers, and `onGetData` receives only an opaque object array. The only reply fields this class reads are title, created_at, info, prev_id and next_id. I would be guessing whether the reply carries its own id. Serialising requests needs nothing from the reply. It also fits the gesture: a second fling before the first article appears has no sensible target anyway, because the neighbours of the article being loaded are not known yet. So I go with one request at a time.

Concretely, I keep a `loading` flag. It is set at the start of `getData`, so it covers the first load from `onCreate` as well as every fling. It is cleared when the handler processes either outcome. For a success message it is cleared whether or not the object is null, so an empty reply does not lock navigation. For an error message it is cleared before the toast is shown. `onFling` adds `loading` to its early-return condition, beside the existing `info == null || e1 == null` check, and returns false exactly as that branch already does. The event therefore still flows through `dispatchTouchEvent` to the views unchanged.

Clearing the flag in the handler rather than in `onGetData` or `onError` matters. The flag is read in `onFling`, which runs on the main thread. The callbacks may well run on a worker thread. Doing every read and write of `loading` on the main thread means it needs no volatile or locking. It also means that, for a non-null reply, the flag only drops in the same handler call that replaces `info`. So after such a reply the next fling is guaranteed to see the new article's neighbours, not a half-updated state.

For the examples above, under the new lines: with A shown, the first right-to-left fling sets `id` to B, sets `loading`, and sends the request. A second fling of either direction hits the early return and does nothing. When B arrives, `info` becomes B and `loading` is cleared. The next right-to-left fling then reads B's prev_id and moves one further step. A fling of 30 pixels still does nothing. A drag from x=300 to x=200 still loads prev_id once no request is pending. The "已无数据" toast for an empty neighbour id is unaffected, because that path sends no request and never touches the flag.

There is one edge case I have to think about. If `sendRequest` ever failed to call back at all, `loading` would stay true and flings would be dead for the rest of the screen's life. The existing code already relies on the factory reporting either data or an error, since otherwise the screen would never show anything. So I treat that as a contract and do not add a timeout. Timeout handling would be a separate concern. It is probably worth checking that the factory really routes exceptions to `onError`.

When a fling request fails, `id` keeps the target that failed while `info` still shows the old article. That was already the case today. `id` is only used as the request parameter, and the next fling recomputes it from `info`, so this causes no visible harm and I leave it alone.

The comments need to follow the behaviour. The file header describes `onFling` replacing `id` and calling `getData`, so it gains a sentence saying flings are ignored while a request is outstanding. The early-return comment in `onFling` explains the new condition. The field gets a short javadoc saying when it is set and cleared. The existing comment about a null reply leaving the previous article on screen stays true and moves inside the restructured branch.

A test should pin three things. First, a fling delivered between `getData` and the handler message sends no second request. Second, after a success message, including one with a null object, and after an error message, a fling is honoured again. Third, two opposite flings in quick succession produce exactly one request, for the first direction.

@@ -2,8 +2,9 @@
  * Loads one article by id through the SCHOOLDETAIL task and fills the title, date and body once
  * the reply is posted to the main-thread handler. The last loaded info supplies prev_id and
  * next_id. onFling replaces id with one of them and calls getData again, so the same views are
- * refilled rather than a new screen being started. dispatchTouchEvent feeds every touch to the
- * gesture detector before normal handling.
+ * refilled rather than a new screen being started. While a request is outstanding, flings are
+ * ignored, so replies cannot overlap or arrive out of order. dispatchTouchEvent feeds every touch
+ * to the gesture detector before normal handling.
  */
 package com.ralvitor.bpal.school;
 
@@ -39,6 +40,11 @@
 	 */
 	private String id = "";
 	private SchoolDetailInfo info;
+	/**
+	 * True from getData until its reply or error reaches the handler. Only one request is in
+	 * flight at a time, so the article shown is always the one for the last id asked for.
+	 */
+	private boolean loading = false;
 	private GestureDetector mGestureDetector;
 	private static final int FLING_MIN_DISTANCE = 40;
 	/**
@@ -66,6 +72,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.SCHOOLDETAIL);
 		task.setParams(id);
 		HttpTaskFactory.getFactory().sendRequest(this, task);
@@ -83,13 +90,17 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null reply object leaves the previously shown article on screen.
-			if (msg.what == 1 && msg.obj != null) {
-				info = (SchoolDetailInfo) msg.obj;
-				title.setText(info.title);
-				time.setText(info.created_at);
-				content.setText(info.info);
+			if (msg.what == 1) {
+				loading = false;
+				// A null reply object leaves the previously shown article on screen.
+				if (msg.obj != null) {
+					info = (SchoolDetailInfo) msg.obj;
+					title.setText(info.title);
+					time.setText(info.created_at);
+					content.setText(info.info);
+				}
 			} else if (msg.what == -1) {
+				loading = false;
 				showToast((String) msg.obj);
 			}
 		}
@@ -99,9 +110,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Right-to-left goes to prev_id and left-to-right to next_id, as in Bp315DetailAct.
-		if (info == null || e1 == null) {
+		if (info == null || e1 == null || loading) {
 			// Until the first article arrives there are no neighbour ids, and e1 may be null, so
-			// the gesture is ignored.
+			// the gesture is ignored. While a request is still outstanding, info still holds the
+			// old article's neighbours, so a second fling would ask for the same id again or let a
+			// slower reply overwrite a newer one; it is ignored as well.
 			return false;
 		}
 		String to = null;
